On the shared writing screen, the back button spans the full width and stays over the bottom of the scrolling column all the time. While someone scrolls down through a long text, it keeps covering the lines at the bottom of the screen. The button should get out of the way while the user scrolls down, and come back as soon as they scroll up a little or reach the top or the end. It should also be there when the screen opens and when the content is too short to scroll. Small finger jitter should not make it blink.

The screen is a Box that fills the available space, with a scrolling column and a Button aligned to Alignment.BottomCenter. The Button comes after the Column, so it is drawn on top of it, and it is composed unconditionally. With fillMaxWidth and 16.dp of padding it occupies a strip at the bottom of the screen at every scroll position. Someone reading down a long text therefore always has part of the content hidden behind the button, although they rarely need to go back at that moment.

The information needed to fix this is already in the function. scrollState holds the current offset in value and the furthest offset in maxValue, and both are observable. I want one Boolean, isBackVisible, that follows the scroll direction, and the Button is composed only while it is true. Fading the button with an alpha modifier is not enough, because an invisible button would still take taps meant for the text underneath. An animated exit would look smoother, but a plain if keeps this within the Compose pieces the file already relies on.

The other obvious option is to put the button below the column instead of over it. That would stop the overlap, but it would permanently take height away from the text, which is worse on a small screen with the keyboard open. Keeping the overlay has a second advantage: the button does not take part in measuring the column, so showing or hiding it does not change maxValue. The visibility therefore cannot feed back into the scroll state and start toggling itself.

Direction needs a reference point, so I keep an anchor offset inside a LaunchedEffect and compare each new value with it. Reading scrollState.value directly in composition would recompose the screen for every pixel of movement. Collecting it through snapshotFlow keeps that work in the effect, and only a change of isBackVisible triggers recomposition. The effect is keyed on scrollState and on the threshold in pixels, so a density change restarts it with the right distance.

A bare comparison with the previous offset would flip the button on a one-pixel wobble. I require the offset to move more than 8.dp away from the anchor before the direction counts, and the anchor moves only when that happens or when an end is reached. The two ends bypass the threshold: at offset 0 or at maxValue the button is always shown. Content that does not scroll has maxValue 0 and offset 0, so it counts as being at an end and keeps its button.

Take a density of 2, where 8.dp is 16 pixels, and a maxValue of 1000. Today the button is shown at offsets 0, 40, 500 and 1000 alike. With the new behaviour, it is shown at 0, and a move to 40 hides it because 40 is more than 16 past the anchor. If the next observed offset is 500, it stays hidden and the anchor becomes 500. Going back to 490 changes nothing, since 10 is within the threshold, while 480 brings the button back. Reaching 1000 always shows it.

Some transitions deserve a closer look. If the user is at the end and the content grows, maxValue rises while the offset stays put, so the difference from the anchor is 0 and the button remains visible. If the screen is recreated with a restored offset in the middle, isBackVisible starts as true and the anchor starts at that offset, so the way back is visible until the user scrolls down. While the button is hidden, a short upward scroll recovers it, and the system back gesture probably still leads to the same place. The click itself still calls navigateUp.

A UI test should pin down four things: the button exists on opening, disappears after a downward scroll that stops in the middle, returns after an upward scroll longer than the threshold, and exists at the very end. A further case with short content should confirm that it never disappears there. I would also check that a movement smaller than 8.dp away from the ends leaves the button as it was. The comment at the top of the file describes the button as simply lying over the box, so it should mention the hiding too.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared writing screen: a scrolling, padded column with one InputCard, and a back
- * button over the bottom of the box. The view model's mode is mapped twice with the same split.
+ * button over the bottom of the box, which hides while the user scrolls down. The view model's
+ * mode is mapped twice with the same split.
  * One mapping gives a premium or free character limit and the other gives a result heading string,
  * so both follow the same mode value. Edits from the card go to the view model's inputText, and
  * the full-screen and search flags are read from it.
@@ -20,8 +21,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.state.PermissionRequestState
@@ -44,6 +52,22 @@
 ) {
     // Remembered so the scroll position survives recomposition.
     val scrollState = rememberScrollState()
+
+    // The back button hides on scrolling down and returns on scrolling up. It always shows at
+    // either end, which includes content too short to scroll. Moves within the slop are ignored.
+    var isBackVisible by remember { mutableStateOf(true) }
+    val scrollSlop = with(LocalDensity.current) { 8.dp.roundToPx() }
+    LaunchedEffect(scrollState, scrollSlop) {
+        var anchor = scrollState.value
+        snapshotFlow { scrollState.value to scrollState.maxValue }.collect { (value, maxValue) ->
+            val isAtEnd = value == 0 || value == maxValue
+            if (isAtEnd || value - anchor !in -scrollSlop..scrollSlop) {
+                isBackVisible = isAtEnd || value < anchor
+                anchor = value
+            }
+        }
+    }
+
     val characterLimits = mainViewModel.characterLimits
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -95,15 +119,17 @@
         }
         // Comes after the Column in the Box, so it is drawn on top at the bottom; the click
         // navigates up one level.
-        Button(
-            onClick = {
-                mainViewModel.navController.navigateUp()
-            },
-            modifier = Modifier.fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .padding(16.dp)
-        ) {
-            Text(text = stringResource(R.string.back))
+        if (isBackVisible) {
+            Button(
+                onClick = {
+                    mainViewModel.navController.navigateUp()
+                },
+                modifier = Modifier.fillMaxWidth()
+                    .align(Alignment.BottomCenter)
+                    .padding(16.dp)
+            ) {
+                Text(text = stringResource(R.string.back))
+            }
         }
     }
 }
